HeaderLayout spells out its fallbacks for missing values the long way. In applyConfig, the back press on the hosting Activity is written twice, and each optional listener gets its own if/else that repeats the click registration. The one real difference, that the avatar finishes the Activity while the title goes back, is hard to spot. The blank-title check in setTitle is also longer than it needs to be. Please simplify this so that each default behaviour is stated once and is easy to compare. Clicks, title visibility and title text must behave exactly as they do now.

applyConfig decides what a click on backButton, avatarView and titleView does. For each of the two optional listeners in the config it tests for null, registers a default in one branch and registers the supplied listener in the other. The result is six setOnClickListener calls for three views, so a reader has to match up the branches to learn what any single view does.

The duplication inside the branches matters more. The default for backButton and the default for titleView contain the same block: check that context is an Activity, cast it, call onBackPressed. The avatarView default does the same kind of lookup with a safe cast and then calls finish. So there are two styles for one question, and anyone who changes how the header goes back has to find both copies. The difference between avatarView and titleView is deliberate, as the comment above that branch says, but it is buried under the repeated code.

I want one place that answers which Activity hosts this view, and one listener per default action. A private property, hostActivity, returns context as? Activity, and the two defaults become goBack and finishHost. Each view then gets a single registration that uses the elvis operator: the configured listener if there is one, otherwise its default. With the avatarView and titleView registrations on adjacent lines, the only difference between them is the name of the fallback, which is exactly what a reader needs to see.

I considered a helper that takes a view, a listener and a fallback and does the registration itself. It would only wrap one setOnClickListener call around one elvis expression, so it would hide the interesting part without saving anything. Folding the avatarView default into goBack would be shorter still, but it would change what the avatar does: finish closes the Activity directly, while onBackPressed lets the Activity handle the back press in its own way. The two defaults must stay separate.

hostActivity has a getter instead of a stored value, so the context is read when the click happens, as the present lambdas do. The safe cast gives the same answer as the is check followed by a cast: an Activity context yields the Activity, and anything else yields null, so the click does nothing. I deliberately do not unwrap a ContextWrapper around an Activity. Today such a context fails the is check and the click is ignored, and changing that would be a behaviour change that does not belong in a cleanup.

Take a config whose backListener and closeListener are both null, in a header hosted directly by an Activity. Under the present lines, backButton and titleView each get their own lambda that calls onBackPressed, and avatarView gets one that calls finish. Under the new lines, backButton and titleView share the goBack object and avatarView gets finishHost, so the same three calls reach the Activity. If closeListener is set and backListener is still null, avatarView and titleView both receive the supplied listener and backButton keeps goBack, again as before. Sharing goBack between two views is safe because it ignores the clicked view and holds no state of its own. The only cost is that both default listeners are created even when the config supplies its own, which is negligible for a header.

The elvis expressions need the config's listeners to be of a type compatible with View.OnClickListener. That is probably the case, since the program's HeaderBackClickListener, which is built around a HeaderLayout, implements that interface. It still has to be checked against HeaderCell, because a Kotlin function type there would not combine with these defaults. Naming the interface also requires an import of android.view.View.

setTitle has a smaller case of the same longhand. Its visibility condition tests for non-null and then negates isBlank, which is what isNullOrBlank expresses directly. With the branches swapped, the line reads in the same direction as the comment above it: a title of "  " gives GONE and "Inbox" gives VISIBLE, under both forms. I leave the text assignment alone, because title ?: "" is already the short form, and a whitespace-only title must still be stored as it is.

The comment at the top of the file says that every other member reads mBinding. hostActivity does not, so that sentence would become false. I narrow it to the members that reach a child view, which keeps the useful warning about running only after inflation. The rest of that paragraph is only rewrapped.

No public signature changes, so callers have nothing to adapt. A test should pin down the wiring: with no listeners and an Activity context, clicking backButton and titleView triggers onBackPressed, and clicking avatarView triggers finish. With a closeListener, that listener receives the clicks from both avatarView and titleView, and neither default runs. With a context that is not an Activity, all three default clicks should pass without an exception. For setTitle, null, an empty string, a whitespace-only string and an ordinary title cover both outcomes of the condition.

@@ -1,10 +1,10 @@
 /*
  * A header view whose child views come from a ToolbarBinding3 inflated into this layout.
- * onFinishInflate assigns mBinding, and every other member reads it, so they can only run after
- * inflation. applyConfig binds a HeaderCell, sets the title typeface and wires the back, avatar
- * and title clicks. With no listeners given, these clicks fall back to the hosting Activity's back
- * press or finish. updateHeader ties title text, title opacity and app bar elevation to a single
- * scroll offset.
+ * onFinishInflate assigns mBinding, and every member that reaches a child view reads it, so those
+ * can only run after inflation. applyConfig binds a HeaderCell, sets the title typeface and wires
+ * the back, avatar and title clicks. With no listeners given, these clicks fall back to the
+ * hosting Activity's back press or finish. updateHeader ties title text, title opacity and app bar
+ * elevation to a single scroll offset.
  */
 package com.cyletix.lasting.v2.components
 
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import app.ui.base.BindingLinearLayout
@@ -25,6 +26,11 @@
     interface IndexCallback {
         fun onIndexSelected(index: Int)
     }
+
+    // The Activity hosting this view, or null when the view's context is not itself an Activity.
+    // It is looked up on each access, so the default click listeners resolve it at click time.
+    private val hostActivity: Activity?
+        get() = context as? Activity
 
     private fun setHeaderElevation(elevation: Float) {
         // Any exception from setting elevation is caught and passed to Timber.e, so a header
@@ -49,30 +55,13 @@
         }
         // With no backListener, a click triggers back navigation only when the view's context is
         // an Activity; otherwise the click does nothing.
-        if (config.backListener == null) {
-            mBinding.backButton.setOnClickListener {
-                if (context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
-            }
-        } else {
-            mBinding.backButton.setOnClickListener(config.backListener)
-        }
+        val goBack = View.OnClickListener { hostActivity?.onBackPressed() }
+        mBinding.backButton.setOnClickListener(config.backListener ?: goBack)
         // With no closeListener the two views act differently: the avatar finishes the Activity,
         // while the title triggers a back press.
-        if (config.closeListener == null) {
-            mBinding.avatarView.setOnClickListener { (context as? Activity)?.finish() }
-            mBinding.titleView.setOnClickListener {
-                if (context is Activity) {
-                    (context as Activity).onBackPressed()
-                }
-            }
-        } else {
-            mBinding.avatarView.setOnClickListener(config.closeListener)
-            mBinding.titleView.setOnClickListener(config.closeListener)
-        }
-
-
+        val finishHost = View.OnClickListener { hostActivity?.finish() }
+        mBinding.avatarView.setOnClickListener(config.closeListener ?: finishHost)
+        mBinding.titleView.setOnClickListener(config.closeListener ?: goBack)
     }
 
     override fun onFinishInflate() {
@@ -95,10 +84,8 @@
     fun setTitle(title: String?) {
         // A null, empty or whitespace-only title hides the subtitle view, and null is stored as an
         // empty string.
-        mBinding.subtitleView.visibility = if (title != null && !title.isBlank()) VISIBLE else GONE
+        mBinding.subtitleView.visibility = if (title.isNullOrBlank()) GONE else VISIBLE
         mBinding.subtitleView.text = title ?: ""
-
-
     }
 
     companion object {
